The sliding menu test follows the menu through a single open and a single close. It never checks the state before the first toggle. After the close it no longer looks at the opened count, so a close that wrongly reports "opened" as well would pass. A menu that works once and then goes quiet, or reopens to the wrong place, would also pass.

Please have the test confirm the resting state first, check both listener counts after every toggle, and take the menu through a second open and close. Every existing check should stay.

The test toggles the menu once, idles the looper for 500 ms, and checks the counts, the translation of the above view and the percent from a draw. Then it toggles again and checks the way back. After the open it asserts that `opened` is 1 and `closed` is 0, which pins both listeners. After the close it asserts only that `closed` is 1. Nobody looks at `opened` again, although the field comment promises exactly one call of each.

That gap has a concrete shape. Suppose closing called both listeners. After the first open the counts are 1 and 0, as expected. After the close `opened` is 2 and `closed` is 1, because the close adds one to each. The present assertions see only `closed` equal to 1 and pass. With `opened` also expected to be 1 after the close, the value 2 fails at once.

The second gap is the starting point. The first assertions on the counts, the translation and the percent come after a toggle, so nothing establishes that the menu begins closed with its above view at translation 0. I want the resting state pinned just before the first toggle: both counts at 0, translation at 0, and a draw that hands the transformer 0. This needs the above view earlier than today, so the `above` local moves up in front of the first toggle. It is still the content's parent, and the later assertions use the same reference.

The third gap is repetition. One round cannot tell a listener that stays registered from one that is called once and forgotten. If the menu dropped its listeners after use, today's test would still see 1 and 1. In a second round the third toggle must bring `opened` to 2 while `closed` stays at 1, and the fourth must bring `closed` to 2 while `opened` stays at 2. A one-shot opened listener leaves 1 where 2 is expected. The same round catches an offset that drifts: for a 480 px menu with a 60 px offset, the above view has to land at 420 both times, within the same half-pixel tolerance.

I considered a separate test method for the second round. It would need its own host, the same three registrations and a first round just to reach the interesting state, so it would mostly repeat the setup. Continuing in the same method is cheaper, and the carried-over counts are exactly what I want to observe. I also considered clearing the counts between toggles, but running totals show an unwanted extra call just as well and keep the checks simple.

The percent deserves a moment, because a stale value could make a draw check meaningless. The field starts at -1, so the 0 expected at rest cannot be left over from initialisation. After that the expected values run 0, 1, 0, 1, 0, so each one differs from the one before it. If a draw failed to reach the transformer, the previous value would remain and the check would fail, provided nothing else draws in between. No reset is needed, and I put this argument in the field comment, since it depends on the order of the steps.

For the second round I keep the existing idle of 500 ms after each toggle and the existing tolerances, so it is held to the same standard as the first. I leave the middle of a slide alone: the percent there would depend on animation timing, and pinning it would make the test fragile without serving this purpose.

The comments have to follow. The header speaks of one open and one close, and the counter comment speaks of exactly one of each; both would be wrong with two rounds. Only the test changes, so if a new assertion fails, that points to the menu's behaviour and should be looked into there. I expect the menu to satisfy all of them, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
- * Drives a SlidingMenu inside a SlidingFragmentActivity host through one open and one close under
- * Robolectric. After each toggle it checks the above view's translation, the opened and closed
- * listener counts, and the percent handed to the above-canvas transformer. The listeners write
- * into the test's fields, so each assertion reads whatever the previous toggle left behind. The
+ * Drives a SlidingMenu inside a SlidingFragmentActivity host through two rounds of open and close
+ * under Robolectric. Before the first toggle and after each one it checks the above view's
+ * translation, the opened and closed listener counts, and the percent handed to the above-canvas
+ * transformer. The listeners write into the test's fields, so counts carry across toggles. The
  * looper is idled between toggles so the slide finishes before any value is read.
  */
 package com.galsalia.SDK.slidingmenu;
@@ -50,13 +50,14 @@
     }
 
     /**
-     * Counted by the listeners registered on the menu; the test expects exactly one of each after
-     * its matching toggle.
+     * Counted by the listeners registered on the menu; each toggle must add exactly one to its
+     * own count and leave the other count alone.
      */
     private int opened, closed;
     /**
-     * Starts at -1, a value the checks never accept, so the 1 and 0 asserted later can only come
-     * from real draws.
+     * Starts at -1, a value the checks never accept, so the 0 asserted before the first toggle can
+     * only come from a real draw. After that the expected value alternates between 1 and 0, so a
+     * value left over from the previous draw never passes.
      */
     private float percent = -1;
 
@@ -93,11 +94,18 @@
         // menu with a 60 px offset gives 420 px.
         int menuWidth = sm.getWidth() - host.getResources().getDimensionPixelSize(R.dimen.ptr_loading_height);
 
+        // Before any toggle the menu rests closed and neither listener has been called.
+        View above = (View) host.content.getParent();
+        assertEquals(0, opened);
+        assertEquals(0, closed);
+        assertEquals(0f, above.getTranslationX(), 0.5f);
+        draw(sm);
+        assertEquals(0f, percent, 0.01f);
+
         sm.toggle();
         // 500 ms of simulated time lets the slide animation end and the opened callback fire
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View above = (View) host.content.getParent();
         assertEquals(1, opened);
         assertEquals(0, closed);
         assertEquals(menuWidth, above.getTranslationX(), 0.5f);
@@ -108,7 +116,26 @@
 
         sm.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, opened);
         assertEquals(1, closed);
+        assertEquals(0f, above.getTranslationX(), 0.5f);
+        draw(sm);
+        assertEquals(0f, percent, 0.01f);
+
+        // The second round must land where the first did, which shows that the listeners stay
+        // registered and that the open offset does not drift.
+        sm.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, opened);
+        assertEquals(1, closed);
+        assertEquals(menuWidth, above.getTranslationX(), 0.5f);
+        draw(sm);
+        assertEquals(1f, percent, 0.01f);
+
+        sm.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, opened);
+        assertEquals(2, closed);
         assertEquals(0f, above.getTranslationX(), 0.5f);
         draw(sm);
         assertEquals(0f, percent, 0.01f);
